The seed-line tests stop short at two points in the filter round trip. Tapping a row in a season-filtered list is never checked, so nothing shows that a filtered row opens its own seed rather than the seed at that position in the full group. The Clear button is only checked for the arguments it sends, while the comment claims every seed is shown again. Only the first group is ever opened. The tests should cover the filtered row taps, rebuild the cleared screen and open the second group, so that regressions in these paths fail.

The test class walks a user through the seed-line screens. It opens the group list, taps the first group, builds the seed screen from the started intent and checks rows and logos. It then opens a seed's info. The second test goes from the seeds screen to the search screen and back with fall and spring switched on. It then presses Clear. Each hop is real: the next activity is built from the intent that the previous one started, so the extras are exercised as the app uses them.

The Clear step ends early. After `performClick` on the clear button, the test only compares the started intent's args array with `{"Cover Crop Mixes"}`. The comment above that assertion says "so every seed is shown again", but nothing builds the screen to prove it. If the seeds activity read a flag left over from somewhere else, or if the adapter kept the filtered list, the test would still pass. Today, with the cleared intent, the only fact checked is the array `{"Cover Crop Mixes"}`. The four-row count and the hidden filter bar that should follow are never observed.

The filtered list has a similar hole. The test checks that the filtered adapter has two rows, named "101 Cover Starter Mix" and "Sample Blend". It never taps one. `clickRow` passes the position as both position and id. An activity that looked the tapped seed up in the full group list instead of the filtered one would open the wrong seed, and that is a common mistake with filtered adapters. In the full list, position 2 is "Dover Mix", and Dover Mix is not one of the two filtered names. So tapping filtered positions 0 and 1 and reading the seed back tells the right mapping from the wrong one wherever the full list holds other names at those positions.

The third gap is that only group 0 is ever opened. The group list has two entries, but the second is never tapped. A handler that always forwarded the first group, or that was off by one, would pass both tests. I don't want to hard-code the second group's name, because nothing in this class states it. Instead I will read `groups.getAdapter().getItem(1)`, the same call the first test already uses for row 0 and compares against a string. Then I will require that the args array is exactly that name and that the seed screen's header shows it. The filter bar should also be `View.GONE`, matching the no-flags case in the first test.

Opening a seed and checking it now happens in three places. The first test does it inline: it takes the intent from `clickRow`, compares the component class name with `SeedInfoActivity` and reads the `Seed` out of the `extra_seed` extra. The filtered and cleared checks need the same steps. I will add a private helper that taps a row in `R.id.soilFirstGroupSeeds`, asserts that the info screen was started and returns the carried `Seed`. The first test can then use it without losing either of its checks: the component comparison moves into the helper and the "Dover Mix" name comparison stays in the test. The helper reads the extra key through `activity.getString(R.string.extra_seed)`, as the current code does through `seeds.getString`.

I also want the filtered list compared as a whole rather than row by row. A second small helper builds a `String[]` of every name label in adapter order by calling the existing `seedName` for each position. Comparing that array with `{"101 Cover Starter Mix", "Sample Blend"}` checks the names and their order as the two `seedName` asserts do. The array's length also ties the comparison to the row count. I will keep the separate `assertEquals(2, ...)` count check, so no assertion gets weaker.

I considered an overload of `clickRow` that returns the seed directly. `clickRow` is package-visible and other test classes call it with other list ids and use the `Intent` it returns. Changing its signature or meaning is therefore out. Adding a differently named private helper leaves those callers as they are: they still get the next started intent, or null.

For the Clear step I will keep the existing args assertion and hold the started intent in a local. I will also check that its component is `SoilFirstSeedLineSeeds`, since the comment says Clear restarts the list. Then I will build that activity from the intent, find `R.id.soilFirstGroupSeeds`, and require four rows, "Dover Mix" at position 2 and a hidden filter bar. Tapping position 2 there should open "Dover Mix" again. That also confirms that, once the screen is unfiltered, positions map back to the full group.

For the filtered taps, with the result screen built from `{"Cover Crop Mixes", "1", "0", "0", "1"}`, the new lines expect position 0 to yield a seed named "101 Cover Starter Mix" and position 1 "Sample Blend". If the lookup went through the full group instead, position 1 would give whatever the full list holds second. That is not "Sample Blend" unless the full and filtered orders happen to agree at that point, and the first test only shows the full list's name at position 2, which the filtered list does not have.

One ordering detail matters. `clickRow` consumes the next started intent from the shadow activity. I have to tap the filtered rows before pressing Clear, otherwise the Clear intent would be read by the wrong call or be left queued behind the info intents. I will place the two taps right after the name and bar checks and before the clear button click. Each helper call removes its own intent, so the Clear intent is the next one when the test asks for it.

The second-group test also checks that the started component is `SoilFirstSeedLineSeeds`. The first test builds that activity from the group intent without checking the class. I will add the same component assertion there, so a group tap that started the wrong screen would be caught in both places.

The new test needs no logo polling and no looper idling, because it only looks at the header, the args and the filter bar. Those are set in `setup()` as the first test shows. I am not asserting a seed count for the second group, because nothing in the class establishes it. The test pins down only what must hold for any group: the name round trips from the list row to the header, and no filter is applied.

The class comment describes the covered paths, so I will extend it to mention the filtered row taps, the rebuilt cleared screen and the second group. It will still say that `clickRow` is shared with `OrderFormTest`. The Clear comment in the test is kept as the explanation of what the new asserts check. No existing assertion is dropped or loosened; some are only routed through the helpers. No imports change: `Seed`, `SeedInfoActivity`, `View` and `assertArrayEquals` are already used in the file.

@@ -2,8 +2,10 @@
  * Covers the seed-line screens: the group list, a group's seed list with logos and seed names,
  * opening a seed's info, and the season filter round trip through the search screen. Each step
  * builds the next activity from the intent the previous one started, so the extras that carry the
- * group and filter flags are checked on the way. `clickRow`, which is also used by
- * `OrderFormTest`, taps a list row and hands back the started intent.
+ * group and filter flags are checked on the way. Rows of a filtered list must open their own
+ * seeds, the list rebuilt after Clear must show the whole group again, and the second group must
+ * open with its own name. `clickRow`, which is also used by `OrderFormTest`, taps a list row and
+ * hands back the started intent.
  */
 package in3.com.lacrosse;
 
@@ -49,6 +51,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.seedTextView)).getText().toString();
     }
 
+    /**
+     * Reads every name label in list order.
+     */
+    private static String[] seedNames(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = seedName(list, i);
+        }
+        return names;
+    }
+
+    /**
+     * Taps a row of a group's seed list, checks that it opens the seed info screen, and returns
+     * the seed carried in the started intent.
+     */
+    private static Seed clickedSeed(Activity activity, int position) {
+        Intent info = clickRow(activity, R.id.soilFirstGroupSeeds, position);
+        assertEquals(SeedInfoActivity.class.getName(), info.getComponent().getClassName());
+        return (Seed) info.getSerializableExtra(activity.getString(R.string.extra_seed));
+    }
+
     @Test
     public void groupsListTheirSeedsWithLogosAndASeedOpensItsInfo() throws Exception {
         SoilFirstSeedLines lines = Robolectric.buildActivity(SoilFirstSeedLines.class).setup().get();
@@ -57,6 +80,7 @@
         assertEquals("Cover Crop Mixes", groups.getAdapter().getItem(0));
 
         Intent open = clickRow(lines, R.id.soilFirstGroupsList, 0);
+        assertEquals(SoilFirstSeedLineSeeds.class.getName(), open.getComponent().getClassName());
         // The group screen receives only the group name in its args array.
         assertArrayEquals(new String[] {"Cover Crop Mixes"}, open.getStringArrayExtra(lines.getString(R.string.extra_args)));
         SoilFirstSeedLineSeeds seeds = Robolectric.buildActivity(SoilFirstSeedLineSeeds.class, open).setup().get();
@@ -79,9 +103,22 @@
         // Row 3 has no logo key, so its image stays empty.
         assertNull(((ImageView) list.getAdapter().getView(3, null, list).findViewById(R.id.logoImage)).getDrawable());
 
-        Intent info = clickRow(seeds, R.id.soilFirstGroupSeeds, 2);
-        assertEquals(SeedInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("Dover Mix", ((Seed) info.getSerializableExtra(seeds.getString(R.string.extra_seed))).getSeedName());
+        assertEquals("Dover Mix", clickedSeed(seeds, 2).getSeedName());
+    }
+
+    @Test
+    public void secondGroupOpensWithItsOwnName() {
+        SoilFirstSeedLines lines = Robolectric.buildActivity(SoilFirstSeedLines.class).setup().get();
+        ListView groups = (ListView) lines.findViewById(R.id.soilFirstGroupsList);
+        String name = (String) groups.getAdapter().getItem(1);
+
+        Intent open = clickRow(lines, R.id.soilFirstGroupsList, 1);
+        assertEquals(SoilFirstSeedLineSeeds.class.getName(), open.getComponent().getClassName());
+        // The tapped row's name, and only that, is passed on.
+        assertArrayEquals(new String[] {name}, open.getStringArrayExtra(lines.getString(R.string.extra_args)));
+        SoilFirstSeedLineSeeds seeds = Robolectric.buildActivity(SoilFirstSeedLineSeeds.class, open).setup().get();
+        assertEquals(name, ((TextView) seeds.findViewById(R.id.headerText)).getText().toString());
+        assertEquals(View.GONE, seeds.findViewById(R.id.filteredByLayout).getVisibility());
     }
 
     @Test
@@ -108,15 +145,27 @@
         // Only two of the four mixes match the chosen seasons, and the bar lists them as "Spring,
         // Fall".
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("101 Cover Starter Mix", seedName(list, 0));
-        assertEquals("Sample Blend", seedName(list, 1));
+        assertArrayEquals(new String[] {"101 Cover Starter Mix", "Sample Blend"}, seedNames(list));
         assertEquals(View.VISIBLE, result.findViewById(R.id.filteredByLayout).getVisibility());
         assertEquals("Filtered By Spring, Fall", ((TextView) result.findViewById(R.id.filteredSeasons)).getText().toString());
+        // Positions in a filtered list refer to the filtered rows, not to the whole group.
+        assertEquals("101 Cover Starter Mix", clickedSeed(result, 0).getSeedName());
+        assertEquals("Sample Blend", clickedSeed(result, 1).getSeedName());
 
         result.findViewById(R.id.clearButton).performClick();
         // Clear restarts the list with just the group name and no flags, so every seed is shown
         // again.
+        Intent cleared = shadowOf(result).getNextStartedActivity();
+        assertEquals(SoilFirstSeedLineSeeds.class.getName(), cleared.getComponent().getClassName());
         assertArrayEquals(new String[] {"Cover Crop Mixes"},
-                shadowOf(result).getNextStartedActivity().getStringArrayExtra(result.getString(R.string.extra_args)));
+                cleared.getStringArrayExtra(result.getString(R.string.extra_args)));
+
+        SoilFirstSeedLineSeeds all = Robolectric.buildActivity(SoilFirstSeedLineSeeds.class, cleared).setup().get();
+        ListView allList = (ListView) all.findViewById(R.id.soilFirstGroupSeeds);
+        assertEquals(4, allList.getAdapter().getCount());
+        assertEquals("Dover Mix", seedName(allList, 2));
+        assertEquals(View.GONE, all.findViewById(R.id.filteredByLayout).getVisibility());
+        // Unfiltered again, positions map back to the whole group.
+        assertEquals("Dover Mix", clickedSeed(all, 2).getSeedName());
     }
 }
